Multimedia files sent in several packets are reassembled wrongly when the packets do not arrive in order or are not all the same size. The first packet to arrive decides how the file is split into slots. If that packet is the short last one, the reissue list asks for ranges beyond the end of the file, so the transfer can never complete. getData also ignores where each packet belongs and packs them end to end.

Reassembly should depend only on each packet's offset and bytes. Missing ranges should be exactly the bytes no packet covers. getData should return a zero-filled array when nothing has arrived yet, instead of throwing.

Today `add` sizes a fixed array from the first packet that arrives. It computes ceil(fileSize / that packet's length) slots and remembers that length in `streamLength`. Every later packet goes into slot ceil((offset + streamLength) / streamLength) - 1. That index is only right when every packet is exactly `streamLength` long and starts on a multiple of it. `streamLength` is also reset whenever a packet maps to index 0, so the slot count and the slot width can come from two different packets.

Take a 1000-byte file sent in 300-byte packets, where the 100-byte tail at offset 900 happens to arrive first. The array gets 1000 / 100 = 10 slots and `streamLength` becomes 100. The tail lands in slot 9 (sumLen 1000, 1000 / 100 - 1 = 9). The packet at offset 0 maps to index 0 and changes `streamLength` to 300. The packets at 300 and 600 go to slots 1 and 2. Slots 3 through 8 stay empty. `getReissueIds` then asks for offsets 900, 1200 and so on up to 2400, each 300 bytes long, which is mostly past the end of a 1000-byte file. The device cannot satisfy that, so the file never completes. The file's own comment shows the same weakness for a simpler case: a packet at offset 650 with length 300 lands in slot 3, which is where the packet at 900 would also go.

`getData` has a related flaw. It copies the packets one after another in slot order into `allByte` and ignores their offsets. If a slot holds a packet whose `getStreaming()` is null, `getReissueIds` still counts it as present, because it only checks `getOffset()`. `getData` then skips it, and every later packet shifts forward in the output. If the copied bytes add up to more than the file size, `System.arraycopy` throws.

The root problem is that the code guesses a grid from one sample. The alternative the code seems to invite is repairing the arithmetic: floor instead of ceil for the index, or delaying the slot count until the offset-0 packet arrives. That still assumes every packet shares one length. It also leaves no sensible way to place a tail that arrives before anything else. Each packet already carries its own offset and bytes, so I key packets by offset in a `TreeMap<Long, StreamMessage>` and drop the slot array entirely. `subDatas` keeps its name but changes type. It is private and only used inside this class, and `SubMediaManager` only holds `SubPackageMediaData` instances, so nothing outside depends on the field.

`add` now reads the offset and returns false if it is negative or not below `fileSize`. Otherwise it stores the packet under its offset, and a second packet at the same offset replaces the first, as before. `streamLength` becomes the largest `getStreamLength()` seen so far. It is no longer used for placement, only to split missing ranges into requests of a familiar size. A missing offset or length still fails with an unboxing exception inside the existing try, so it is logged and returns false just as the old arithmetic did. The comment about division by zero no longer applies and is replaced. A zero-length packet is now simply stored and covers no bytes, where a zero-length first packet used to fail.

`getReissueIds` walks the map in offset order and keeps `covered`, the end of the contiguous range known so far. When a packet starts beyond `covered`, the range between them is missing. After each packet, `covered` moves to offset plus the real byte count of `getStreaming()`, if that is further. A null streaming array counts as zero bytes, so it now shows up as a gap instead of passing silently. After the loop, anything between `covered` and `fileSize` is missing too. A small private helper turns each gap into `UploadFilePackage` entries no longer than `streamLength`, with the last piece of the gap taking the remainder. If no positive length has been seen, the whole gap becomes one entry. The empty case now tests `subDatas.isEmpty()` and still returns a single request for offset 0 with length `fileSize`.

`getData` copies each packet's bytes to its own offset in a `fileSize`-long array. It copies at most `allByte.length - offset` bytes, so an overlong tail cannot overflow. `add` already guarantees the offset is inside the file. Overlapping packets are harmless because the later offset simply overwrites the shared bytes. If nothing has been received, the result is a zero-filled array instead of a NullPointerException. The updated comment says so. Callers are expected to check `getReissueIds` first anyway, and that call is never empty in this state when `fileSize` is positive.

For the ordinary case the results do not change. Take 1000 bytes in 300-byte packets with only offsets 0 and 600 received. The old code leaves slots 1 and 3 empty and asks for (300, 300) and (900, 100). The new walk gives covered 300, a gap from 300 to 600 reported as (300, 300), covered 900, and a tail gap reported as (900, 100). Those are the same two requests in the same order, so the answer sent back to the device has the same shape.

Now the out-of-order example. Offsets 900, 0, 300 and 600 arrive in that sequence. After sorting, `covered` goes 300, 600, 900, 1000, no gap is reported, and `getData` puts each 300-byte block and the 100-byte tail exactly where it belongs. When the tail arrives first, `streamLength` is briefly 100. If a reissue were requested at that moment, the gap from 0 to 900 would be split into nine 100-byte requests. Those lie inside the file and are correct, just finer than necessary. Once a full packet arrives, the splitting uses 300 again.

Other edge cases behave as follows. A `fileSize` of 0 rejects every packet, since no offset is below 0. The old code also returned false, through an index error for offset 0 and the bounds check otherwise, so that is unchanged. A packet at an offset equal to `fileSize` is now rejected, where the old index correction quietly stored it in the last slot and overwrote the real tail. The caller in `StreamServerHandler` already acts on a false return from `add`, so that path needs nothing new. I need imports for `Map` and `TreeMap` and nothing else.

Tests should pin down several things. Out-of-order arrival with the short tail first should give an empty reissue list and exact bytes from `getData`. Aligned gaps should give the same requests as before. A packet with null streaming should be reported as missing. A gap wider than one packet should be split into `streamLength` pieces with a short last piece. Offsets at or beyond `fileSize` should be rejected. An overlong final packet should be truncated in `getData`. `getData` on an empty instance should return zeros.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,14 +21,17 @@
      */
     Logger logger = LoggerFactory.getLogger(SubPackageMediaData.class);
     /**
-     * 所有包
+     * 所有包，按偏移量排序
      */
-    private StreamMessage[] subDatas = null;
+    private final TreeMap<Long, StreamMessage> subDatas = new TreeMap<>();
     /**
      * 总大小
      */
     private Long fileSize = 0L;
 
+    /**
+     * 已收到的最大包长度，用于拆分补传区间
+     */
     private Long streamLength = 0L;
 
     /**
@@ -42,36 +47,23 @@
      * @param streamMessage StreamMessage
      */
     public boolean add(StreamMessage streamMessage){
-        // Any exception, including division by zero from a zero stream length, is logged and
-        // returns false.
+        // Any exception, including a missing offset or stream length, is logged and returns false.
         try {
-            // The first packet to arrive fixes the slot count as ceil(fileSize / its length). For
-            // example, 1000 bytes in 300-byte packets gives 3 + 1 = 4 slots.
-            if (subDatas == null) {
-                Long sum = (fileSize / streamMessage.getStreamLength()) + (fileSize % streamMessage.getStreamLength() == 0 ? 0 : 1);
-                subDatas = new StreamMessage[sum.intValue()];
-                streamLength = streamMessage.getStreamLength();
+            // Packets are keyed by their own offset, so arrival order and packet size do not
+            // matter. Offsets outside the file are rejected.
+            Long offset = streamMessage.getOffset();
+            if (offset < 0 || offset >= fileSize) {
+                return false;
             }
 
-            // Index = ceil((offset + len) / len) - 1. With len 300: offset 0 goes to slot 0,
-            // offset 600 to slot 2, and offset 650 to slot 3.
-            Long sumLen = streamMessage.getOffset() + streamLength;
-            //计算下标
-            Long targetIndex = (sumLen / streamLength) - 1;
-            if (sumLen % streamLength > 0) ++targetIndex;
+            // The largest packet length seen so far is used to split missing ranges.
+            Long length = streamMessage.getStreamLength();
+            if (length > streamLength) {
+                streamLength = length;
+            }
 
-            //首包以其流长度为准
-            if (targetIndex == 0) {
-                streamLength = streamMessage.getStreamLength();
-            }
-            //下标修正：-1 取首位，等于长度时取末位
-            targetIndex = targetIndex == -1 ? 0 : (targetIndex == subDatas.length ? targetIndex - 1 : targetIndex);
-
-            if (targetIndex >= subDatas.length) {
-                return false;
-            }
-            // A packet for an already filled slot replaces the earlier one.
-            subDatas[targetIndex.intValue()] = streamMessage;
+            // A packet for an already received offset replaces the earlier one.
+            subDatas.put(offset, streamMessage);
 
             return true;
         }catch (Exception ex) {
@@ -92,7 +84,7 @@
     public List<UploadFilePackage> getReissueIds(){
         List<UploadFilePackage> list = new ArrayList<>();
         //未收到任何包时整个文件需补传
-        if (subDatas == null) {
+        if (subDatas.isEmpty()) {
             UploadFilePackage filePackage = new UploadFilePackage();
             filePackage.setOffset(0L);
             filePackage.setMsgLength(fileSize);
@@ -100,16 +92,22 @@
             return list;
         }
         try {
-            // A slot is missing if it is empty or its packet has no offset.
-            for (int i = 0; i < subDatas.length; i++) {
-                StreamMessage streamMessage = subDatas[i];
-                if (streamMessage == null || streamMessage.getOffset() == null) {
-                    UploadFilePackage filePackage = new UploadFilePackage();
-                    filePackage.setOffset(i * streamLength);
-                    //末包长度为剩余大小
-                    filePackage.setMsgLength(i == subDatas.length - 1 ? fileSize - (i * streamLength) : streamLength);
-                    list.add(filePackage);
+            // Walk the packets in offset order and report every byte range that no packet's data
+            // covers. A packet without data covers nothing.
+            long covered = 0L;
+            for (Map.Entry<Long, StreamMessage> entry : subDatas.entrySet()) {
+                long offset = entry.getKey();
+                if (offset > covered) {
+                    addReissueRange(list, covered, offset);
                 }
+                byte[] streaming = entry.getValue().getStreaming();
+                long end = offset + (streaming == null ? 0 : streaming.length);
+                if (end > covered) {
+                    covered = end;
+                }
+            }
+            if (covered < fileSize) {
+                addReissueRange(list, covered, fileSize);
             }
         }catch (Exception e){
             logger.error("检查确认是否需要补传多媒体信息异常:{}",e.getMessage(),e);
@@ -123,18 +121,35 @@
      * @return byte[]
      */
     public byte[] getData(){
-        // Callers should check that getReissueIds is empty first. Packets are packed back to back
-        // in slot order, not placed at their offsets. A null slot array throws here.
+        // Callers should check that getReissueIds is empty first. Each packet is copied to its own
+        // offset; bytes past the file size are dropped and ranges never received stay zero.
         byte[] allByte = new byte[fileSize.intValue()];
-        int countLength = 0;
-        for (int i = 0; i < subDatas.length; i++) {
-            StreamMessage streamMessage = subDatas[i];
-            if(streamMessage!=null&&streamMessage.getStreaming() != null) {
-                System.arraycopy(streamMessage.getStreaming(), 0, allByte, countLength, streamMessage.getStreaming().length);
-                countLength += streamMessage.getStreaming().length;
+        for (Map.Entry<Long, StreamMessage> entry : subDatas.entrySet()) {
+            byte[] streaming = entry.getValue().getStreaming();
+            if (streaming != null) {
+                int offset = entry.getKey().intValue();
+                int length = Math.min(streaming.length, allByte.length - offset);
+                System.arraycopy(streaming, 0, allByte, offset, length);
             }
         }
 
         return allByte;
     }
+
+    /**
+     * 将缺失区间按包长度拆分为补传包
+     * @param list 补传列表
+     * @param start 起始偏移（含）
+     * @param end 结束偏移（不含）
+     */
+    private void addReissueRange(List<UploadFilePackage> list, long start, long end) {
+        long step = streamLength > 0 ? streamLength : end - start;
+        for (long offset = start; offset < end; offset += step) {
+            UploadFilePackage filePackage = new UploadFilePackage();
+            filePackage.setOffset(offset);
+            //末段长度为剩余大小
+            filePackage.setMsgLength(Math.min(step, end - offset));
+            list.add(filePackage);
+        }
+    }
 }
